The activity stack can only be emptied all at once. Code that needs to close one kind of screen, such as a finished form, or close everything except the current screen, has no way to do it through the stack. Nor can it ask which activity is on top, or whether a screen of a given type is still open. We want those selective closes and lookups alongside the existing close-all, safe when other threads add or remove activities. Existing close-all behaviour and callers must stay as they are.

The activity bookkeeping is minimal today. addActivity pushes any non-null activity and removeActivity drops one. finishActivity walks the stack by index, calls finish() on each entry that is not already finishing, and then clears the whole stack. BaseActivity registers itself through addActivity and unregisters through removeActivity. Every screen deriving from it is therefore tracked, and the stack is a complete picture of the app's open screens. Yet the only thing the class lets callers do with that picture is throw all of it away.

That is the gap. A screen that wants to close a whole flow behind it has to keep its own references or rely on launch flags. Examples are a submit screen returning to its caller, or an about page opened twice. Nothing can ask what the top activity is, even though the stack already knows. Some code runs outside an activity, such as a toast after a background submit or a dialog raised from a result handler, and it currently has only sAppContext. The class already holds everything needed to answer these questions. It just does not expose it.

I want four operations next to the existing close-all. The first returns the current top activity. The second reports whether a screen of a given class is still open. The third finishes every tracked activity of a given class. The fourth finishes everything except one activity the caller wants to keep. They all read or prune the same stack, so they belong here and not in each activity.

The part that needs real care is concurrency. The field comment is honest. Stack extends Vector, so a single add or remove is synchronized, but the index loop in finishActivity is not atomic. The new methods are also multi-step walks, and two of them remove entries while walking. If they simply iterate, a removeActivity arriving from another thread in the middle can cause an index to skip an entry. With an iterator, it can throw ConcurrentModificationException. Vector synchronizes its own methods on the instance itself. So holding synchronized (activityStack) for the whole walk makes the walk atomic against add and remove without a second lock object. sLoginInfoLock is a separate monitor because sLoginUserInfo is a plain field with no monitor of its own. The stack has one already, and a separate byte[] lock would not exclude Vector's internal synchronization.

For the same reason I wrap the existing finishActivity body in that monitor. Its behaviour does not change. The same entries get finish(), in the same order, and the stack is still cleared afterwards. It just can no longer interleave with the new removal walks. That makes the field comment's remark about the loop not being atomic false, so the comment needs to describe the new arrangement. The file's header comment should also mention the query and selective-close helpers, since it lists what the class keeps and offers.

Could holding the monitor while calling finish() deadlock? finish() only schedules destruction. The onDestroy path that probably calls removeActivity runs later on the main thread, not inside the call. Java monitors are reentrant, so even a synchronous call back into removeActivity on the same thread would just re-enter. The only cost is that a background add or remove waits a few microseconds. That is acceptable.

For the top-activity lookup I do not use Stack.peek. It throws EmptyStackException on an empty stack, and it would happily return an activity that is already finishing. Instead I walk from the last index down and return the first non-null entry that is not finishing, or null if there is none. For example, take a stack of AboutActivity then RecommendActivity with RecommendActivity already finishing. peek would give the finishing RecommendActivity. The new lookup gives AboutActivity. An empty stack gives null.

For class matching I compare getClass() with ==, not isInstance. Every tracked screen probably extends BaseActivity. An isInstance check against a base class would then match every screen, which would make the class-based close silently equal to close-all. Exact matching is the predictable choice. A caller who really wants several types can call it once per class. I type the parameter as Class<? extends Activity> so a non-activity class is rejected at compile time. A null class simply returns false or 0.

The class-based close finishes each matching entry that is not already finishing and removes it through the iterator. Entries already finishing are still removed, which mirrors finishActivity dropping stale references. It returns the number of entries dropped, which is useful both to callers and in tests. Suppose the stack is LoginActivity, AboutActivity, RecommendActivity, AboutActivity. Calling it with AboutActivity.class finishes both About instances, leaves LoginActivity then RecommendActivity in order, and returns 2. Today the only option finishes all four and leaves the stack empty.

I make it an overload of finishActivity. The no-argument form is still called directly in test setup and in gotoLoginActivity and exit, and all of them still bind to the same method. A literal null argument is not ambiguous either, since there is only one single-argument overload.

finishOtherActivities compares by identity with the kept activity. That activity stays in the stack and is not finished. Everything else is finished if not already finishing, and then removed. With the stack above and the kept activity being the RecommendActivity, the two About screens and the login screen close, and only RecommendActivity remains. A null keep matches nothing, because addActivity never stores null. It then behaves exactly like finishActivity(). That seems the least surprising outcome, so I document it rather than guard against it.

Nothing else needs to change. gotoLoginActivity and exit keep using the close-all path, because logging out should tear everything down. The permission, location and version helpers do not touch the stack. The only new import is java.util.Iterator, which is needed for removal during the walk. Stack's iterator is fail-fast, and removing through it is the supported way to prune while walking, unlike the index-and-clear pattern the existing method gets away with only because it clears at the end.

A test should pin down several things. The top lookup skips finishing entries and returns null on an empty stack. The class-based close matches exact classes only: a subclass instance survives a close by its parent class. It also removes already-finishing matches without calling finish() on them again, and returns the count. finishOtherActivities must leave exactly the kept instance in the stack. With null it must empty the stack just as finishActivity() does. Finally, finishActivity() must still call finish() on every live entry and leave the stack empty, so existing test teardown behaves as before.

@@ -5,7 +5,9 @@
  * and location privacy settings once. Login and location values are read from memory first and
  * fall back to StorageUtils, while setters write to storage and then to memory. The permission
  * checks, the network check and the version lookups are stateless helpers built on the same
- * context.
+ * context. The activity stack can also be queried for the top activity or for an open screen type,
+ * and closed selectively by class or around one activity to keep; every walk over the stack holds
+ * the stack's own monitor, finishActivity included.
  */
 package com.obnovia.app.customer;
 
@@ -50,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.Executors;
@@ -82,8 +85,9 @@
     public static JobScheduler jobScheduler;
 
     /**
-     * Stack extends Vector, so single calls like add and remove are synchronized, but the index
-     * loop in finishActivity is not atomic as a whole.
+     * Stack extends Vector, so single calls like add and remove are synchronized on the stack
+     * itself. Walks over several entries (finishActivity, its class-based overload, the lookups and
+     * finishOtherActivities) hold that same monitor, so they are atomic against add and remove.
      */
     private static Stack<Activity> activityStack = new Stack<>();    //定义一个Acticity堆栈
     private static ThreadPoolExecutor sThreadPool = (ThreadPoolExecutor) Executors.newCachedThreadPool(); // 全局线程池 Executors的
@@ -211,17 +215,105 @@
     }
 
     /**
+     * 获取当前栈顶的Activity
+     * Walks from the top down and returns the first tracked activity that is not finishing, or null
+     * when none is left; unlike Stack.peek it never throws on an empty stack.
+     */
+    public static Activity currentActivity() {
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i);
+                if (null != activity && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 判断某类Activity是否仍在栈中
+     * True if at least one tracked activity of exactly this class (subclasses do not match) is not
+     * finishing.
+     */
+    public static boolean isActivityOpen(Class<? extends Activity> cls) {
+        if (null == cls) {
+            return false;
+        }
+        synchronized (activityStack) {
+            for (Activity activity : activityStack) {
+                if (null != activity && activity.getClass() == cls && !activity.isFinishing()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * 关闭所有的Activity
      */
     public static void finishActivity(){
         // Only activities that are not already finishing get finish(); the whole stack is then
-        // cleared, so stale references are dropped even for activities skipped here.
-        for (int i = 0; i < activityStack.size(); i++) {
-            if (null != activityStack.get(i) && !activityStack.get(i).isFinishing()) {
-                activityStack.get(i).finish();
-            }
-        }
-        activityStack.clear();
+        // cleared, so stale references are dropped even for activities skipped here. The stack's
+        // monitor is held throughout so no add or remove can interleave with the loop.
+        synchronized (activityStack) {
+            for (int i = 0; i < activityStack.size(); i++) {
+                if (null != activityStack.get(i) && !activityStack.get(i).isFinishing()) {
+                    activityStack.get(i).finish();
+                }
+            }
+            activityStack.clear();
+        }
+    }
+
+    /**
+     * 关闭指定类型的Activity
+     * Finishes every tracked activity of exactly this class (subclasses do not match) that is not
+     * already finishing and drops all matches from the stack; other entries stay in order.
+     *
+     * @return how many entries were dropped
+     */
+    public static int finishActivity(Class<? extends Activity> cls) {
+        if (null == cls) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (activityStack) {
+            Iterator<Activity> iterator = activityStack.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
+                if (null != activity && activity.getClass() == cls) {
+                    if (!activity.isFinishing()) {
+                        activity.finish();
+                    }
+                    iterator.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 关闭除指定Activity之外的所有Activity
+     * keep stays in the stack and keeps running; every other entry is finished (unless already
+     * finishing) and dropped. With a null keep this behaves like finishActivity().
+     */
+    public static void finishOtherActivities(Activity keep) {
+        synchronized (activityStack) {
+            Iterator<Activity> iterator = activityStack.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
+                if (activity == keep) {
+                    continue;
+                }
+                if (null != activity && !activity.isFinishing()) {
+                    activity.finish();
+                }
+                iterator.remove();
+            }
+        }
     }
 
     /**
